A StatefulChatSuggestion tells apart a state that was explicitly set from the shared PENDING default, but only internally. A caller that gets PENDING from getChatSuggestionState cannot learn whether it was chosen or merely defaulted, and equals hides the difference too. Creating an instance with a known state also requires going through the builder and remembering to mark the field as set. Callers should be able to ask whether the state is explicit, and to create an instance with an explicit state directly. Existing results, equality, hashing and the parcel layout must stay the same.

The model keeps a raw mChatSuggestionState next to mExplicitlySetDefaultedFields, an unmodifiable set of field names. getChatSuggestionState returns the raw field when the set contains "chatSuggestionState". This happens even when the field is null. Otherwise it returns a lazily initialized static default of PENDING. equals and hashCode both go through the getter. writeToParcel writes the raw field together with the name set, so the distinction survives parceling. Nothing outside the class can read it, though.

That is the gap. Take two instances wrapping the same suggestion. One was built with state PENDING and the name marked as set. The other was built with no state and no name. Today both return PENDING from the getter, they are equal, and they hash the same. That is deliberate for equality, but code that must not overwrite a real user decision with a guessed default cannot tell the two apart. The information is already stored and parceled, so exposing it costs nothing.

I want a public boolean query that answers whether the stored state is the one being reported. The getter already makes exactly this decision with its contains check, so the query and the getter should share one check. Otherwise they could drift apart. I'll have getChatSuggestionState call the new query instead of repeating the contains call.

The string "chatSuggestionState" is the key that links the builder, the parcel and the getter. I'll give it a named constant in the class so the query, the getter and the new constructor all use the same spelling. The value must stay exactly "chatSuggestionState". The parcel carries these names as strings, and the builder probably fills the set with that literal. Renaming the key would break already parceled instances and the builder. The constant is private because nothing outside needs the name.

The second half is creation. Today the only ways in are the builder and the Parcel constructor. A caller such as the factory used by the active-now tab, which builds from a ChatSuggestion, has to know to mark the field explicitly. I'll add a two-argument constructor taking a ChatSuggestion and a ChatSuggestionState. It always counts the state as explicitly set, including a null state. This matches the getter's existing rule that an explicit null is reported as null. If I turned a null argument into "use the default", the constructor would quietly mean two different things. A caller who wants the default keeps using the builder and leaves the state unset. The constructor applies the same checkNotNull on the suggestion as the builder path, so the non-null guarantee that ChatSuggestionInboxItem relies on when it reads mChatSuggestion.mId still holds. The set it builds is wrapped with Collections.unmodifiableSet, like the other two constructors. The existing constructors each take a single argument, so the new overload cannot make any current call ambiguous.

I am deliberately not changing equals or hashCode. Equality through the getter is documented behaviour, and making explicit PENDING differ from default PENDING would change how existing collections and diffing behave. The new query stays purely informational. writeToParcel and the Parcel constructor also stay as they are. They already carry the name set, so after a round trip the query gives the same answer as before.

Here are some concrete values. A builder-made instance with no state and an empty name set gives PENDING from the getter, both now and after the change, and the new query returns false. An instance from the new constructor with PENDING gives PENDING and the query returns true. It still equals the first instance if the suggestions are equal, and it hashes the same, since both use ordinal of PENDING. An instance from the new constructor with null gives null from the getter. Its hash uses -1 for the state, and the query returns true. It writes 0 for the state, then a count of 1 and "chatSuggestionState". Reading that back yields the same null state, and the query again returns true.

The static default's double-checked initialization is untouched. The query never reaches that code, so calling it cannot trigger creation of StatefulChatSuggestionDefaults. The header comment at the top of the file describes the distinction as only surviving a round trip. I'll extend it to mention that callers can now query it and that the direct constructor marks the state as set, so the comment stays accurate.

A test should pin down several things. A builder instance without the name reports false from the query and PENDING from the getter. The two-argument constructor reports true for both a non-null and a null state. An instance from that constructor with PENDING still equals, and hashes like, a defaulted one with the same suggestion. Parceling an instance and reading it back keeps the query's answer. Passing a null suggestion to the new constructor fails in the same way the builder path does.

@@ -3,6 +3,8 @@
  * "chatSuggestionState" is in the set of explicitly set fields. Otherwise getChatSuggestionState
  * reports a shared default of PENDING. equals and hashCode go through that getter, while the
  * parcel keeps the raw field together with the name set, so the distinction survives a round trip.
+ * Callers can ask whether the state was explicitly set, and the two-argument constructor creates
+ * an instance whose state always counts as explicitly set.
  */
 package com.facebook.messaging.groups.tab.chatsuggestions.model;
 
@@ -25,6 +27,11 @@
      * the getter publishes the value to other threads.
      */
     private static volatile ChatSuggestionState CHAT_SUGGESTION_STATE_DEFAULT_VALUE;
+    /**
+     * Name recorded in the explicitly set fields when the state was chosen rather than defaulted.
+     * It is written to parcels, so its value must not change.
+     */
+    private static final String CHAT_SUGGESTION_STATE_FIELD_NAME = "chatSuggestionState";
     public static final Creator CREATOR = new StatefulChatSuggestionCreator();
     public final ChatSuggestion mChatSuggestion;
     private final ChatSuggestionState mChatSuggestionState;
@@ -42,6 +49,19 @@
         this.mChatSuggestionState = statefulChatSuggestionBuilder.mChatSuggestionState;
         // The builder's set is wrapped in a read-only view rather than copied.
         this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(statefulChatSuggestionBuilder.mExplicitlySetDefaultedFields);
+    }
+
+    /**
+     * Creates an instance whose state counts as explicitly set, even when it is null, so
+     * getChatSuggestionState reports it instead of the shared default.
+     */
+    public StatefulChatSuggestion(ChatSuggestion chatSuggestion, ChatSuggestionState chatSuggestionState) {
+        ModelHelper.checkNotNull(chatSuggestion, "chatSuggestion");
+        this.mChatSuggestion = chatSuggestion;
+        this.mChatSuggestionState = chatSuggestionState;
+        Set hashSet = new HashSet();
+        hashSet.add(CHAT_SUGGESTION_STATE_FIELD_NAME);
+        this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(hashSet);
     }
 
     public StatefulChatSuggestion(Parcel parcel) {
@@ -85,10 +105,19 @@
         return false;
     }
 
+    /**
+     * Returns true when the stored state was explicitly set and is what getChatSuggestionState
+     * reports, including an explicit null. Returns false when the shared default is reported.
+     * equals and hashCode ignore this distinction.
+     */
+    public final boolean hasExplicitChatSuggestionState() {
+        return this.mExplicitlySetDefaultedFields.contains(CHAT_SUGGESTION_STATE_FIELD_NAME);
+    }
+
     // Uses the explicitly set state, otherwise the lazily initialized default.
     public final ChatSuggestionState getChatSuggestionState() {
         // When the name is present, the stored field is returned even if it is null.
-        if (this.mExplicitlySetDefaultedFields.contains("chatSuggestionState")) {
+        if (hasExplicitChatSuggestionState()) {
             return this.mChatSuggestionState;
         }
         // The outer check skips locking once the default exists. The inner check makes sure only
